On the change-password screen the only way to submit is tapping the confirm button. After typing the repeated new password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Finishing the last field from the keyboard should submit the form, with exactly the same checks and messages as the button.

Today the activity only submits through the `@OnClick(R.id.btn_confirm)` handler, `onClick()`. It trims the three fields, checks lengths, emptiness and that the new and repeat values match. Then it passes the current and new passwords to `mPresenter.changePassword`. `initView` sets only the title and the back action. No field has an editor action listener, and nothing tells the keyboard what action the repeat field `etPwd2` should offer. So the IME action on the last field either does nothing or just hides the keyboard, depending on the keyboard and layout. On a form whose natural end is the third field, that is an awkward gap.

I want the keyboard action on `etPwd2` to run the same validation as the button, so I call `onClick()` directly rather than copying any of the checks. The generated binding calls `target.onClick()` for the button, so that method keeps its name and signature. The file already uses ButterKnife for both views and clicks, and `@OnEditorAction` fits that pattern better than attaching a listener by hand in `initView`. The annotation processor wires it up the same way it wires up the click. The method returns a boolean, as ButterKnife expects for editor actions, so the event can be marked as consumed.

I also set the action of `etPwd2` to `EditorInfo.IME_ACTION_DONE` in `initView`. Then the soft keyboard shows a Done key and reports that action id, whatever the layout leaves unspecified. I only replace the action bits, masked with `IME_MASK_ACTION`, so any flags the layout sets, such as no-extract-UI, survive. A hardware Enter key takes another path. The text view reports it with action id `IME_NULL` and a key event, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so a single press can never call the presenter twice. Any other action id or key returns false and keeps the default behaviour.

Take current "oldpass1", new "newpass1" and repeat "newpass1". The user presses Done in the repeat field. Today nothing is submitted. With the new handler, `onClick()` runs, every check passes, and `changePassword("oldpass1", "newpass1")` is called, exactly as after a button tap. Now leave the repeat field empty and press Done. The handler runs the same checks, the `empty_confirm_password` toast appears and focus goes to `etPwd2`. Today neither would happen.

A test should pin down four things. Done on `etPwd2` triggers the same presenter call as the button. An Enter key down followed by its key up produces exactly one `changePassword` call. Validation failures from the keyboard show the same toasts and move focus in the same way. Only the repeat field gets this behaviour; the first two fields keep whatever the layout gives them.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lanvavik.fog.R;
 import com.lanvavik.fog.base.BaseMVPActivity;
@@ -42,6 +45,28 @@
     protected void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle(R.string.change_password);
         setTitleBack();
+        // Show a Done key on the repeat field while keeping any flags set in the layout.
+        etPwd2.setImeOptions((etPwd2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits from the keyboard on the repeat field, running the same checks as the confirm button.
+     */
+    @OnEditorAction(R.id.et_pwd2)
+    boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives for both key down and key up; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_confirm)
